In the SMS contact entry, the unread-count field is the only one named with a capital letter. Because of that, its setter assigns it without `this` and needs a comment explaining why. That reads like a mistake and invites one. The field should follow the same naming as its siblings. The JSON mapping and the public getter and setter must not change.

Every field in this class uses lower camel case (`contactId`, `smsId`, `tSMSCount`) except `UnreadCount`. The capital letter is not needed for deserialization, because Gson takes the JSON key from `@SerializedName("UnreadCount")` and not from the Java field name. The odd name only shows up inside the class. The getter returns `UnreadCount`. The setter takes a parameter `unreadCount` and assigns `UnreadCount = unreadCount;` without `this`. A Javadoc comment above it explains that `this` is not needed because the two names differ only in case. That comment exists only to excuse the inconsistency. The pattern is fragile: anyone who "fixes" the parameter name to match the field writes a self-assignment, and the count silently stays 0.

The simplest cure is to rename the private field to `unreadCount`. The setter then becomes `this.unreadCount = unreadCount;`, the same shape as every other setter here, and the explanatory comment has nothing left to explain. I also considered keeping the field and only adding `this.`. That removes the comment but keeps a field name that looks like a type or constant and clashes with the rest of the class. Renaming is the change that removes the special case instead of documenting it.

The external surface does not change. `getUnreadCount()` and `setUnreadCount(int)` keep their names and signatures. The annotation still reads `"UnreadCount"`, so replies from the device map exactly as before. Callers obtain these objects through `SmsContactListResult.getSmsContactList()` and probably only use the getters, so they are unaffected. The class implements `Serializable` without a `serialVersionUID`, and the computed default depends on field names. Java serialization of these reply objects is probably not used to persist anything, but that still has to be checked before relying on it. The `tSMSCount` field and its `gettSMSCount`/`settSMSCount` accessors stay as they are. Renaming those methods would break callers, and their own comment already documents the spelling.

To check it, take a reply entry containing `"UnreadCount": 3`. Today Gson sets the `UnreadCount` field to 3 and `getUnreadCount()` returns 3. After the rename, Gson sets `unreadCount` to 3 through the same annotation and the getter still returns 3. If the key is missing, both versions leave the int at its default, so the getter returns 0, as the class comment promises. Calling `setUnreadCount(5)` and then `getUnreadCount()` gives 5 in both versions.

A test should pin down exactly that. It should deserialize a small JSON object with `UnreadCount` through Gson and assert the getter's value. It should assert 0 when the key is absent. It should also round-trip the setter and getter, so that a future self-assignment slip in the setter is caught.

@@ -49,7 +49,7 @@
 
     @SerializedName("UnreadCount")
     @Expose
-    private int UnreadCount;
+    private int unreadCount;
 
     /**
      * Read through gettSMSCount and set through settSMSCount, which keep the field name's
@@ -88,7 +88,7 @@
     }
 
     public int getUnreadCount() {
-        return UnreadCount;
+        return unreadCount;
     }
 
     public int gettSMSCount() {
@@ -123,11 +123,8 @@
         this.smsType = smsType;
     }
 
-    /**
-     * No this is needed because the field and the parameter differ in case.
-     */
     public void setUnreadCount(int unreadCount) {
-        UnreadCount = unreadCount;
+        this.unreadCount = unreadCount;
     }
 
     public void settSMSCount(int tSMSCount) {
